Media is grouped into date sections, but in selection mode it can only be selected one cell at a time or all at once. Adapters built on this class should be able to let a section header select every item of its date, or deselect them when all are already selected. The listener should hear about it once per tap. Outside selection mode a header tap should change nothing and be reported as unhandled.

The class addresses media by section and row, yet a tap in selection mode only ever toggles one cell. It redraws that cell with reloadCell(section, item, 1) and then tells the listener what happened: onSelectionCleared if b says everything was selected before, onSelectionChanged if everything is selected now, and onItemRemoved with the new size in either case. There is no operation that treats a date section as a unit, so a user who wants one day's photos has to tap each of them.

I want a protected handler beside the single-cell one, onSectionHeaderSelect, which takes only the section. It selects the missing rows if any row of the section is unselected, and otherwise deselects the whole section. Looping over the existing cell handler would be shorter, but it would invert each row, so a half-selected section would end up with the opposite half selected. It would also call the listener once per row. Instead I change only the rows that are not yet in the wanted state, redraw just those with payload 1, and notify once. The notification rules must be the same for both handlers, so I move them into a private helper that takes the earlier all-selected state, and the cell handler passes b to it.

Take five medias in two sections of three and two, with one media of the first section selected. Today, completing that section takes two taps, and onItemRemoved reports 2 and then 3. With the new handler, one header tap adds the two missing medias, redraws two cells and reports 3 once. A tap on the second header then brings the size to 5, so onSelectionChanged fires, followed by onItemRemoved(5). Another tap on the first header removes its three medias, so onSelectionCleared fires, followed by onItemRemoved(2).

Outside selection mode the handler returns false and touches nothing, so a subclass can give the header another meaning there. An empty section also returns false; otherwise it could announce a cleared selection although nothing had changed. The section check itself reports true for an empty section, in line with isAllSelected, where two zero sizes compare as equal. It goes through isSelected, which is a linear contains on the selection, so the cost grows with section size times selection size. I accept that for a single tap. MediaGridAdapter2 extends this class and keeps compiling, because nothing it can call today changes; connecting its header view to the handler is a separate step.

Tests should pin down the partly selected section, the fully selected one, and the single onItemRemoved call per header tap. They should also check that rows already in the wanted state are not redrawn, and that a call outside selection mode returns false without reaching the listener. The single-cell toggle deserves a test as well, since its notifications now pass through the shared helper and must keep their order.

@@ -144,7 +144,37 @@
         // Only the toggled cell is redrawn, with payload 1.
         reloadCell(section, item, 1)
 
-        if (b) {
+        notifySelectionToggled(b)
+    }
+
+    // Selects every media of the section, or deselects them when all of them are selected already.
+    // Returns false without changing anything outside selection mode or for an empty section.
+    protected fun onSectionHeaderSelect(section: Int): Boolean {
+        val list = sections[section].medias
+        if (!selectionMode || list.isEmpty()) {
+            return false
+        }
+
+        val wasAllSelected = isAllSelected()
+        val select = !isSectionSelected(section)
+        for (index in list.indices) {
+            val media = list[index]
+            // Rows already in the wanted state are neither changed nor redrawn.
+            if (isSelected(media) == select) continue
+            if (select) {
+                selectedMedias.add(media)
+            } else {
+                selectedMedias.remove(media)
+            }
+            reloadCell(section, index, 1)
+        }
+        notifySelectionToggled(wasAllSelected)
+        return true
+    }
+
+    // wasAllSelected is the all-selected state from before the toggle.
+    private fun notifySelectionToggled(wasAllSelected: Boolean) {
+        if (wasAllSelected) {
             listener?.onSelectionCleared()
         } else if (isAllSelected()) {
             listener?.onSelectionChanged()
@@ -206,6 +236,11 @@
         return this.selectedMedias.size == this.medias.size
     }
 
+    protected fun isSectionSelected(section: Int): Boolean {
+        // An empty section counts as selected, like an empty list in isAllSelected.
+        return sections[section].medias.all { isSelected(it) }
+    }
+
     open fun isSelected(item: SMedia): Boolean {
         return this.selectedMedias.contains(item)
     }
